Failures around the saved account list are handled badly, and when they happen the logs say almost nothing. A missing account file, which is normal on first run, is logged as a decode error. A corrupt private-storage file is never actually removed, so the same failure comes back on every read. Streams stay open when a read or write fails. A folder that cannot be created is never reported. Most messages are just the exception text, which can be null.

Only content that really is bad should be deleted, and the file that gets deleted must be the one that was read. Streams should always be closed. Every logged failure should say what went wrong and which file was involved.

The account list reader picks external or private storage once, reads the Base64 text, and decodes it by hand inside a try block. The first thing in that block is encodeString.length(). The file readers return null for a missing file: the SD reader checks exists() first, and the private reader does so by catching the exception from openFileInput. So on a first run the null reaches the length call and throws a NullPointerException. The catch treats this like a corrupt file. It calls the clean-up method and logs "Base64.decode(encodeString); e = " followed by getLocalizedMessage(), which for that exception is typically null. The stray statement TextUtils.isEmpty(encodeString); just before the try looks like a guard someone meant to write and never finished. Today it does nothing.

The more serious defect is in cleanFileFromCache. The list is written with context.openFileOutput(".openid_v2", MODE_PRIVATE), which makes a plain file in the app's files folder. The clean-up method instead calls context.getDir(cacheName, MODE_PRIVATE). That creates a separate directory when it is missing, and the method then deletes that directory. Its own comment admits the existence check always passes. The real file is never touched. So when the private file holds bad Base64 or bad JSON, every later getAcccountList logs an error, "deletes" nothing, and decodes the same bad bytes again. This lasts until some save happens to overwrite it. The fix is to look the file up with getFileStreamPath and remove it with deleteFile. Both are on Context, which the method already receives, and its public signature stays the same.

The dataChanged branch has a smaller inconsistency. It picks the file to delete by calling DeviceInfo.isExternalStorageMounted() again, not by using the isSDStorage value this read was based on. The comment above the read says that one choice should decide which file is removed, and the two other deletion sites already use isSDStorage. If the mount state changes in the middle of the read, the wrong file is removed. I will route all three deletion sites through one private helper. It takes the stored isSDStorage and a reason string, logs the reason together with which copy of .openid_v2 is being dropped, and then calls the existing clean-up methods. That also replaces three copies of the same if/else with one call each.

For the missing-file case I will return the empty list straight away when encodeString is null, with a debug line only. Both readers return null for any I/O failure, not only a missing file, and they already log the reason. So this also means a read that fails, for example a permission problem on external storage, no longer deletes the stored file. I think that is the right split. An I/O error says nothing about the content, while a decode or JSON failure does. The class header currently says read or parse failures delete the file, so I will reword it to match. The comment above the decoder, which describes a null read landing in the catch, also has to change. An empty string still goes through the decoder as before: zero groups give an empty result, and TextUtils.isEmpty returns the empty list. curAccount is left alone on both paths, as it is today.

On the save side, the SD branch calls sdDir.mkdir() and createNewFile() and ignores both results. If the folder cannot be made, the FileOutputStream constructor then fails with a generic FileNotFoundException, and the log shows only its localized message. I will check the mkdir result and report the folder path if it fails. The createNewFile calls go away, because opening a FileOutputStream creates the file anyway, as the existing comment already notes, and their results were never used. The stream is closed in a finally block, so a failed write no longer leaks it. The private branch gets the same finally block. Its write gets a message that names the private file.

There is one more silent gap in the save path. isSDStorage comes from DeviceInfo, and then Environment.getExternalStorageState() is checked again. If the second check says the storage is not mounted, the method writes nothing and says nothing. That means the addOrUpdateAccount calls made after login in the account manager and the UI activities could lose the account with no trace. I will add an else branch that logs the storage state. I will not fall back to private storage. The next read would still pick external storage if it is mounted by then, so a fallback would only produce two diverging copies.

Closing streams needs a small private static helper that takes a Closeable, ignores null, and logs a failed close along with what was being closed. That needs the java.io.Closeable import. I considered a plain try-with-resources, but the file keeps its explicit open and close style, and the helper keeps the four finally blocks to one line each.

The private reader gets an existence check through getFileStreamPath before openFileInput. A file that was never saved now gives null quietly instead of logging a FileNotFoundException as an error. The `streamReadFile == null` test goes away, since openFileInput either returns a stream or throws. Closing moves to finally. The SD reader closes the BufferedReader in finally; the old code only closed the inner FileInputStream, and only on success. Its failure message names the file path when it is known, and falls back to the cache name.

The message texts themselves change throughout. Each one now names the operation and the file, and it includes the exception via its toString, so the class name always appears even when the message is null. The length check in the decoder becomes an IllegalArgumentException that reports the actual length. It is still caught by the same catch (Exception e), so the control flow does not change.

Here are two concrete cases. Private storage, no file yet: today encodeString is null, a NullPointerException is raised, a directory is created and deleted next to the files folder, and an error line ending in "e = null" is logged. The caller gets an empty list. With the new lines, encodeString is null, the debug line "no readable account cache file .openid_v2" is logged, and the caller gets the same empty list. Nothing is created or deleted. External storage with a 10-character file: today a RuntimeException is raised, the SD file is deleted, and the log reads "Base64.decode(encodeString); e = valid   Base64   codes ..." with its odd spacing. With the new lines, the same file is deleted and the log reads "account cache could not be decoded: java.lang.IllegalArgumentException: account cache is not valid Base64: length 10 is not a multiple of 4; deleting external account cache file .openid_v2".

For callers nothing else moves. getAcccountList returns the same shared list object in every case. addOrUpdateAccount, removeUserDc, removeUserDcAll and the rest keep their signatures and results. getCurAccount and destroy are untouched. SDKMain, which calls getAcccountList on start-up, gets an empty list exactly when it did before. The only differences are which file gets deleted and whether it gets deleted after a pure I/O failure.

A test should pin several things down. With a private file containing invalid content, one getAcccountList call should leave no .openid_v2 in the files folder, and no extra directory should appear. With no file at all, the result should be empty and still no file or directory should exist afterwards. An entry that sets dataChanged should cause the file to be deleted from the storage that was read. A save into an external folder that cannot be created should log the folder path and leave the in-memory list intact.

@@ -4,8 +4,9 @@
  * and in the app's private files otherwise. The lookup and editing methods first call
  * getAcccountList, which rereads and decodes the file into the shared accountList and sets the
  * static curAccount to the first entry after sorting. They then change entries and call
- * saveAccountList, which rewrites the whole file from accountList. Read or parse failures delete
- * the stored file and yield an empty list.
+ * saveAccountList, which rewrites the whole file from accountList. Content that cannot be decoded
+ * or parsed deletes the stored file and yields an empty list; a missing or unreadable file also
+ * yields an empty list but is left in place, and every failure is logged with the file it concerns.
  */
 package com.fentenix.interfaces.authentactor;
 
@@ -19,6 +20,7 @@
 import com.fentenix.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -95,14 +97,22 @@
         // this read found.
         accountList.clear();
 
-        TextUtils.isEmpty(encodeString);
-
-        // Decodes Base64 by hand. A null read from a missing file also throws here, so it lands in
-        // the catch like a corrupt file: the file is deleted and the empty list is returned.
+        // A missing or unreadable file gives null here; the reader has already logged any failure,
+        // and the file is kept, since an I/O failure says nothing about whether its content is bad.
+        if (encodeString == null) {
+            Logger.debug("no readable account cache file .openid_v2");
+            return accountList;
+        }
+
+        // Decodes Base64 by hand; any failure lands in the catch like a corrupt file: the file is
+        // deleted and the empty list is returned.
         try {
             // Base64 解码
             if (encodeString.length() % 4 != 0) {
-                throw new RuntimeException("valid   Base64   codes   have   a   multiple   of   4   characters ");
+                throw new IllegalArgumentException(new StringBuilder()
+                        .append("account cache is not valid Base64: length ")
+                        .append(encodeString.length())
+                        .append(" is not a multiple of 4").toString());
             }
             // Each 4 characters give 3 bytes. Example: a 12-character string ending in two '='
             // signs gives groupCount 3, a 9-byte buffer and padding 2, so the final string is
@@ -132,14 +142,8 @@
             result = new String(decodedData, 0, decodedData.length - padding);
         } catch (Exception e) {
             // 读取有问题则将账号列表删除
-            if (isSDStorage) {
-                cleanFileFromSDCard(".openid_v2");
-            } else {
-                cleanFileFromCache(context, ".openid_v2");
-            }
-
-            Logger.error(new StringBuilder().append("Base64.decode(encodeString); e = ")
-                    .append(e.getLocalizedMessage()).toString());
+            deleteAccountFile(context, isSDStorage, new StringBuilder()
+                    .append("account cache could not be decoded: ").append(e).toString());
         }
 
         Logger.debug(new StringBuilder().append("json length ").append(result == null ? 0 : result.length()).toString());
@@ -186,11 +190,11 @@
                         Logger.debug("异常导致发生变化则清空");
 
                         accountList.clear();
-                        if (DeviceInfo.isExternalStorageMounted()) {
-                            cleanFileFromSDCard(".openid_v2");
-                        } else {
-                            cleanFileFromCache(context, ".openid_v2");
-                        }
+                        // The file deleted is the one this call read, even if the mount state has
+                        // changed since.
+                        deleteAccountFile(context, isSDStorage, new StringBuilder()
+                                .append("account entry ").append(i)
+                                .append(" changed while parsing").toString());
 
                         return accountList;
                     }
@@ -201,12 +205,8 @@
         } catch (Exception e) {
             // Any JSON error, such as an entry that is not an object, is handled like a corrupt
             // file: file deleted, empty list returned.
-            Logger.error(new StringBuilder().append("json account cache error").append(e.toString()).toString());
-            if (isSDStorage) {
-                cleanFileFromSDCard(".openid_v2");
-            } else {
-                cleanFileFromCache(context, ".openid_v2");
-            }
+            deleteAccountFile(context, isSDStorage, new StringBuilder()
+                    .append("account cache JSON could not be parsed: ").append(e).toString());
 
             accountList.clear();
             return accountList;
@@ -447,70 +447,68 @@
                 // The encoded text must be something the manual decoder in getAcccountList
                 // accepts, since that is the only read path.
                 String text = Base64Util.encode(json.toString());
+                String fileName = ".openid_v2";
                 if (isSDStorage) {
 
-                    String fileName = ".openid_v2";
-
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        File sdCardDir = Environment.getExternalStorageDirectory();
+
+                        File sdDir = new File(sdCardDir.getAbsolutePath()
+                                + File.separator + ".fentenix");
+
+                        File sdCardFile = new File(sdCardDir.getAbsolutePath()
+                                + File.separator + ".fentenix" + File.separator + fileName);
+
+                        // A missing folder is created first, because opening a FileOutputStream
+                        // creates the file but not its parent folder; a folder that cannot be
+                        // created is reported by its path instead of as a failed open.
+                        if (!sdDir.exists() && !sdDir.mkdir()) {
+                            //如果文件不存在，就先创建该文件目录
+                            Logger.error(new StringBuilder().append("account cache folder could not be created: ")
+                                    .append(sdDir.getAbsolutePath()).toString());
+                            return;
+                        }
+
+                        FileOutputStream fOutputStream = null;
                         try {
-
-                            File sdCardDir = Environment.getExternalStorageDirectory();
-
-                            File sdDir = new File(sdCardDir.getAbsolutePath()
-                                    + File.separator + ".fentenix");
-
-                            File sdCardFile = new File(sdCardDir.getAbsolutePath()
-                                    + File.separator + ".fentenix" + File.separator + fileName);
-
-                            // A missing folder is created before the file, because opening a
-                            // FileOutputStream can create the file but not its parent folder.
-                            if (!sdDir.exists()) {
-                                //如果文件不存在，就先创建该文件目录
-                                sdDir.mkdir();
-                                sdCardFile.createNewFile();
-                            } else {
-                                if (!sdCardFile.exists()) {
-                                    //如果文件不存在，就先创建该文件
-                                    sdCardFile.createNewFile();
-                                }
-                            }
-
                             // Opening without append truncates the file, so each save replaces the
                             // whole stored list.
-                            FileOutputStream fOutputStream = new FileOutputStream(sdCardFile);
-
-                            byte[] buf = text.getBytes();
-                            fOutputStream.write(buf);
-
-                            fOutputStream.close();
+                            fOutputStream = new FileOutputStream(sdCardFile);
+                            fOutputStream.write(text.getBytes());
                         } catch (Exception e) {
-                            Logger.error(e.getLocalizedMessage());
+                            Logger.error(new StringBuilder().append("account cache could not be written to ")
+                                    .append(sdCardFile.getAbsolutePath()).append(": ").append(e).toString());
+                        } finally {
+                            closeQuietly(fOutputStream, sdCardFile.getAbsolutePath());
                         }
+                    } else {
+                        // The mount state changed since it was checked above; nothing is written.
+                        Logger.error(new StringBuilder().append("account cache not saved, external storage is ")
+                                .append(Environment.getExternalStorageState()).toString());
                     }
                 } else {
 
-                    String fileName = ".openid_v2";
-                    FileOutputStream streamSaveFile;
+                    FileOutputStream streamSaveFile = null;
                     try {
                         // MODE_PRIVATE replaces the contents of the app-private file of the same
                         // name.
                         streamSaveFile = context.openFileOutput(fileName,
                                 Context.MODE_PRIVATE);// 内存私有方式
 
-                        byte[] buf = text.getBytes();
-
-                        streamSaveFile.write(buf);
-
-                        streamSaveFile.close();
+                        streamSaveFile.write(text.getBytes());
                     } catch (Exception e) {
-                        Logger.error(e.getLocalizedMessage());
+                        Logger.error(new StringBuilder().append("account cache could not be written to private file ")
+                                .append(fileName).append(": ").append(e).toString());
+                    } finally {
+                        closeQuietly(streamSaveFile, fileName);
                     }
 
                 }
 
             }
         } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
+            Logger.error(new StringBuilder().append("account cache .openid_v2 could not be saved: ")
+                    .append(e).toString());
         }
     }
 
@@ -525,39 +523,70 @@
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 File sdCardFile = new File(sdCardDir.getAbsolutePath() + File.separator + ".fentenix"
                         + File.separator + fileName);
-                if (sdCardFile.exists()) {
-                    sdCardFile.delete();
+                if (sdCardFile.exists() && !sdCardFile.delete()) {
+                    Logger.error(new StringBuilder().append("account cache file could not be deleted: ")
+                            .append(sdCardFile.getAbsolutePath()).toString());
                 }
             }
         } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
+            Logger.error(new StringBuilder().append("account cache file ").append(fileName)
+                    .append(" could not be deleted from external storage: ").append(e).toString());
         }
 
     }
 
     public static void cleanFileFromCache(Context context, String cacheName) {
         try {
-            // Context.getDir creates the directory for cacheName when it is missing, so the
-            // existence check passes whenever that call succeeds.
-            File dir = context.getDir(cacheName, Context.MODE_PRIVATE);
-            if (dir != null && dir.exists()) {
-                dir.delete();
+            // The account list is written with openFileOutput, so it is a plain file in the app's
+            // files folder and is removed with deleteFile; a missing file is not an error.
+            File file = context.getFileStreamPath(cacheName);
+            if (file.exists() && !context.deleteFile(cacheName)) {
+                Logger.error(new StringBuilder().append("account cache file could not be deleted: ")
+                        .append(file.getAbsolutePath()).toString());
             }
         } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
+            Logger.error(new StringBuilder().append("account cache file ").append(cacheName)
+                    .append(" could not be deleted from private storage: ").append(e).toString());
+        }
+    }
+
+    // Logs why the stored account list is dropped, then deletes the file from the storage that the
+    // failing read used.
+    private static void deleteAccountFile(Context context, boolean isSDStorage, String reason) {
+        Logger.error(new StringBuilder().append(reason).append("; deleting ")
+                .append(isSDStorage ? "external" : "private")
+                .append(" account cache file .openid_v2").toString());
+        if (isSDStorage) {
+            cleanFileFromSDCard(".openid_v2");
+        } else {
+            cleanFileFromCache(context, ".openid_v2");
+        }
+    }
+
+    // Closes a stream after use; a failed close is logged with what was being closed.
+    private static void closeQuietly(Closeable stream, String what) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Logger.error(new StringBuilder().append("account cache stream for ").append(what)
+                    .append(" could not be closed: ").append(e).toString());
         }
     }
 
     // 读取缓存文件数据
     private static String readFileFromCache(Context context, String cacheName) {
+        FileInputStream streamReadFile = null;
         try {
-            // A missing file makes openFileInput throw, which is logged and turns into a null
-            // return.
-            FileInputStream streamReadFile = context.openFileInput(cacheName);
-
-            if (streamReadFile == null) {
+            // A file that was never saved is the normal first-run case and gives null without an
+            // error; a read failure is logged with the file name and also gives null.
+            if (!context.getFileStreamPath(cacheName).exists()) {
                 return null;
             }
+
+            streamReadFile = context.openFileInput(cacheName);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Buffer size is the byte count available at open, or 1024 when that reports zero; the
@@ -568,14 +597,14 @@
                 baos.write(buf, 0, len);
             }
 
-            baos.close(); // Closing a ByteArrayOutputStream has no effect
-            streamReadFile.close();
-
             // Decodes the collected bytes with the platform default charset.
             return baos.toString();
 
         } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
+            Logger.error(new StringBuilder().append("account cache file ").append(cacheName)
+                    .append(" could not be read from private storage: ").append(e).toString());
+        } finally {
+            closeQuietly(streamReadFile, cacheName);
         }
 
         return null;
@@ -585,17 +614,19 @@
     // 读取sd卡文件数据
 
     private static String readFileFromSdCard(String cacheName) {
-        // Returns null when storage is not mounted, the file is missing or reading fails.
+        // Returns null when storage is not mounted, the file is missing or reading fails; only a
+        // read failure is logged, with the path of the file.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File sdCardFile = null;
+            BufferedReader bufferedReader = null;
             try {
                 File sdCardDir = Environment.getExternalStorageDirectory();
-                File sdCardFile = new File(sdCardDir.getAbsolutePath() + File.separator + ".fentenix" + File.separator + cacheName);
+                sdCardFile = new File(sdCardDir.getAbsolutePath() + File.separator + ".fentenix" + File.separator + cacheName);
                 if (!sdCardFile.exists()) {
                     return null;
                 }
                 FileInputStream streamReadFile = new FileInputStream(sdCardFile);
-                InputStreamReader read = new InputStreamReader(streamReadFile);
-                BufferedReader bufferedReader = new BufferedReader(read);
+                bufferedReader = new BufferedReader(new InputStreamReader(streamReadFile));
                 String lineTxt = null;
                 StringBuilder builder = new StringBuilder("");
                 // Lines are joined without separators and blank lines are skipped, so Base64 text
@@ -606,10 +637,13 @@
                     }
                 }
 
-                streamReadFile.close();
                 return builder.toString();
             } catch (Exception e) {
-                Logger.error(e.getLocalizedMessage());
+                Logger.error(new StringBuilder().append("account cache file ")
+                        .append(sdCardFile == null ? cacheName : sdCardFile.getAbsolutePath())
+                        .append(" could not be read: ").append(e).toString());
+            } finally {
+                closeQuietly(bufferedReader, cacheName);
             }
         }
         return null;
